The stream position, live window duration and live latency that we derive from a cast `MediaStatus` are only as fresh as that status. Between two status updates they stand still while the stream moves on, so a progress bar steps and the latency of a paused live stream does not grow.

Callers that know how many milliseconds have passed since the status arrived should be able to get these three values in seconds for that later moment. Player state, playback rate and known stream bounds must be respected. The existing values must stay as they are.

A `MediaStatus` is a snapshot. `currentTime` converts its `streamPosition` to seconds and returns that, so the result is correct for the moment the position was reported and grows stale afterwards. `liveWindowDuration` and `liveLatency` have the same limit, because they subtract fields of the same snapshot's `liveSeekableRange` and `streamPosition`. Nothing in these getters takes elapsed time into account.

A caller could add the elapsed seconds to `currentTime` itself, but that is only right for a stream that plays at normal speed and is not near its end. The correct rule needs the player state, the playback rate and the stream bounds, all of which sit on the status. That makes these extensions the natural home for the calculation, and it spares each caller from writing its own slightly different version.

The three existing properties have to keep their results, since callers probably read them as the reported values. I therefore add a function beside each one that takes `elapsedMillis`, and I let the property call it with 0. The formula for each value then exists once, and zero elapsed time is defined as the snapshot itself.

I considered letting the extensions measure the time themselves, by reading a clock. A `MediaStatus?` receiver gives these getters no arrival time to compare with, so they would need stored state somewhere, and tests would depend on a real clock. Passing the elapsed milliseconds keeps everything a pure function of the status and one number.

The position only moves while the receiver is playing. `estimateStreamPosition` returns the reported `streamPosition` unless `isPlaying` is true, so paused, buffering and idle states all stay put. While playing, the advance is `elapsedMillis * playbackRate`, because at double speed one second of real time covers two seconds of content.

The advance also needs an upper bound, or a late status update would push the position past the end of the content. If there is a `liveSeekableRange`, the bound is its end after the same elapsed time. Otherwise it is the `streamDuration` from `mediaInfo`, used only when it is positive, because an unknown duration is not a usable limit. With neither available, the position advances without a bound.

One detail of that bound matters. A status can report a position slightly beyond the range end, and the comment in `liveLatency` already allows for this case. If I simply capped at the end, the estimate would jump backwards as soon as time passed. The cap is therefore the larger of the stream end and the reported position, so the cap never pulls the estimate behind the reported position.

The live range moves by its own rules, independent of the player state. While the live stream is running, its end advances with real time, even when playback is paused. Once `isLiveDone` is true, the end is fixed. The start advances only when `isMovingWindow` is true and the stream is still running; otherwise the window is anchored at its start and grows at the end until the stream is done.

Take a running live stream with a moving window, start 10000, end 70000 and position 65000, paused, with 3000 milliseconds elapsed. Today `liveLatency` gives 5 seconds however old the status is. The projected latency puts the end at 73000 and leaves the position at 65000, so it gives 8 seconds. The projected window is 73000 minus 13000, which is still 60 seconds. If the window were not moving, the start would stay at 10000 and the duration would become 63 seconds.

If the same stream plays at rate 1.0, both the end and the position advance by 3000, and the latency correctly remains 5 seconds. For a case without a live range, take position 118000, `streamDuration` 120000, rate 1.0 and 5000 milliseconds elapsed. `currentTime` still says 118 seconds, while the projected position is 123000 capped to 120000, so 120 seconds.

Zero and negative elapsed times are treated alike: the helpers for the position, the range start and the range end check `elapsedMillis <= 0L` first and return the reported field. A negative value could come from a caller mixing up its timestamps, and rewinding the position would be a poor answer to that. The early check also means that the existing properties, which pass 0, read neither `playbackRate` nor the range flags.

A null status still gives 0.0 from all three functions, and a status without a `liveSeekableRange` still gives 0.0 for window and latency. The clamp at zero stays in both live calculations. It is useful for the projected latency too, because a stream playing faster than real time can catch up with the live edge, where the position is capped and the latency becomes 0.

One limit is deliberate. If a paused stream has a moving window, the projected start may eventually pass the position, and the latency then exceeds the window duration. The status does not say what the receiver will do on resume, so I keep the paused position as reported instead of guessing a jump. The next status update settles it.

Tests should pin the examples above, plus a playing stream at rate 2.0, a finished live stream whose window and end do not move, and an unknown duration that leaves the position unbounded. They should also check a position already past the stream end that does not move backwards, and negative elapsed time. Finally, each property should equal its function at 0, which guards the promise that current callers see no difference. Any screen that wants smooth progress still has to start passing its elapsed time, and that is separate work.

@@ -5,6 +5,9 @@
  * false) when the status or a nested field is null; isDvr instead returns true. The track helpers
  * map cast MediaTracks to player tracks, and findActiveTrack maps them back by matching each track
  * id against the status's activeTrackIds.
+ *
+ * A status is a snapshot. The properties report its values as they were received, while the
+ * functions taking elapsedMillis project position, live window and latency to a later moment.
  */
 package com.bitmovin.player.core.cast
 
@@ -14,6 +17,7 @@
 import com.bitmovin.player.core.drm2.TimeUtils
 import com.bitmovin.player.core.subtitle2.SubtitleTrackHolder
 import com.google.android.gms.cast.MediaInfo
+import com.google.android.gms.cast.MediaLiveSeekableRange
 import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.MediaTrack
 
@@ -55,7 +59,14 @@
 }
 
 internal val MediaStatus?.currentTime: Double
-    get() = this?.streamPosition?.let { TimeUtils.toSeconds(it) } ?: 0.0
+    get() = currentTimeAfter(elapsedMillis = 0L)
+
+/**
+ * Stream position in seconds, projected to the moment elapsedMillis after the status was received.
+ * It only advances while playing and does not run past a known end of the stream.
+ */
+internal fun MediaStatus?.currentTimeAfter(elapsedMillis: Long): Double =
+    this?.estimateStreamPosition(elapsedMillis)?.let { TimeUtils.toSeconds(it) } ?: 0.0
 
 internal val MediaStatus?.isIdleFinished: Boolean
     get() = this?.playerState == MediaStatus.PLAYER_STATE_IDLE &&
@@ -69,22 +80,56 @@
     get() = this?.streamVolume?.let { (it * 100).toInt() } ?: 0
 
 internal val MediaStatus?.liveWindowDuration: Double
-    get() = this?.liveSeekableRange?.let {
+    get() = liveWindowDurationAfter(elapsedMillis = 0L)
+
+/**
+ * Live window length in seconds, projected to the moment elapsedMillis after the status was
+ * received. A moving window keeps its length, any other window grows until the stream is done.
+ */
+internal fun MediaStatus?.liveWindowDurationAfter(elapsedMillis: Long): Double =
+    this?.liveSeekableRange?.let {
         // Window length is endTime minus startTime, clamped at zero, e.g. start 10000 and end
         // 70000 give 60000 before conversion to seconds.
-        TimeUtils.toSeconds((it.endTime - it.startTime).coerceAtLeast(0L))
+        val windowLength = it.endTimeAfter(elapsedMillis) - it.startTimeAfter(elapsedMillis)
+        TimeUtils.toSeconds(windowLength.coerceAtLeast(0L))
     } ?: 0.0
 
 internal val MediaStatus?.liveLatency: Double
-    get() = this?.liveSeekableRange?.let {
-        // Latency is the distance from the current stream position to the live edge endTime,
-        // clamped at zero when the position is past the end, e.g. end 70000 and position 65000
-        // give 5000 before conversion.
-        TimeUtils.toSeconds((it.endTime - this.streamPosition).coerceAtLeast(0L))
+    get() = liveLatencyAfter(elapsedMillis = 0L)
+
+/**
+ * Live latency in seconds, projected to the moment elapsedMillis after the status was received.
+ * It grows while a running live stream is paused or buffering.
+ */
+internal fun MediaStatus?.liveLatencyAfter(elapsedMillis: Long): Double =
+    this?.liveSeekableRange?.let {
+        // Latency is the distance from the stream position to the live edge endTime, clamped at
+        // zero when the position is past the end, e.g. end 70000 and position 65000 give 5000
+        // before conversion.
+        val latency = it.endTimeAfter(elapsedMillis) - this.estimateStreamPosition(elapsedMillis)
+        TimeUtils.toSeconds(latency.coerceAtLeast(0L))
     } ?: 0.0
 
 internal val MediaStatus?.isLive: Boolean
     get() = this?.mediaInfo?.streamType == MediaInfo.STREAM_TYPE_LIVE
+
+/**
+ * The live edge advances in real time, whatever the player state, until the live stream is done.
+ */
+private fun MediaLiveSeekableRange.endTimeAfter(elapsedMillis: Long): Long {
+    return if (elapsedMillis <= 0L || isLiveDone) endTime else endTime + elapsedMillis
+}
+
+/**
+ * The start only follows the live edge for a moving window; otherwise it stays fixed.
+ */
+private fun MediaLiveSeekableRange.startTimeAfter(elapsedMillis: Long): Long {
+    return if (elapsedMillis <= 0L || isLiveDone || !isMovingWindow) {
+        startTime
+    } else {
+        startTime + elapsedMillis
+    }
+}
 
 internal val MediaStatus?.isDvr: Boolean
     get() {
@@ -99,6 +144,27 @@
 
 internal val MediaStatus?.isPlaying: Boolean
     get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING
+
+/**
+ * Position in milliseconds after elapsedMillis, e.g. position 65000 at rate 2.0 gives 71000 after
+ * 3000. Zero or negative elapsed time gives the reported position.
+ */
+private fun MediaStatus.estimateStreamPosition(elapsedMillis: Long): Long {
+    if (elapsedMillis <= 0L || !isPlaying) return streamPosition
+
+    val advancedPosition = streamPosition + (elapsedMillis * playbackRate).toLong()
+    val streamEnd = streamEndAfter(elapsedMillis) ?: return advancedPosition
+    // A reported position that is already past the end must not jump backwards
+    return advancedPosition.coerceAtMost(maxOf(streamEnd, streamPosition))
+}
+
+/**
+ * Returns null when neither a live seekable range nor a positive duration is known.
+ */
+private fun MediaStatus.streamEndAfter(elapsedMillis: Long): Long? {
+    return liveSeekableRange?.endTimeAfter(elapsedMillis)
+        ?: mediaInfo?.streamDuration?.takeIf { it > 0L }
+}
 
 internal val MediaStatus?.isPlayingOrPaused: Boolean
     get() = this?.playerState == MediaStatus.PLAYER_STATE_PLAYING ||
